The search bar treats its input like a multi-line note. Pressing Enter puts a line break into the query, a long query wraps and makes the bar taller, and the keyboard offers no search key to close it once the results are there.

Make it behave like a search box. The query stays on one line, and line breaks in pasted text become spaces. The keyboard offers a search key, and that key or Enter closes the keyboard without altering the query. Tapping the clear icon should also put the cursor back in the field, ready for the next search.

The field in the search bar is a BasicTextField given only a value, a change callback, a style, a modifier and a decoration box. It says nothing about line count or keyboard behaviour, so it gets the defaults: multi-line text and an ordinary Enter key. That suits a comment box, but here the string goes straight to vm.subscribe on every change, so a line break becomes part of what is searched for.

Take someone who types "kolo" and presses Enter, expecting the keyboard to go away. Under the present lines the callback receives "kolo" followed by a line break, vm.subscribe gets that string, and the bar grows a second line once vm.query emits it. The keyboard stays where it is, probably over part of the results. With the new lines Enter runs the search action: focus leaves the field, the keyboard closes with it, and the query is still "kolo", with no further call to vm.subscribe.

The core is singleLine = true together with ImeAction.Search. The first stops Enter from inserting a break and keeps a long query on one scrolling line, so the bar no longer gets taller. The second asks the keyboard for a search key. The label or icon on that key is up to the keyboard, so I rely only on the action arriving through KeyboardActions.

The search action deliberately does not call vm.subscribe(query). Every keystroke has already gone there, so by the time the key is pressed the view model has the full text. Sending it again would probably repeat a request for nothing. What the user still needs at that point is room to read, and clearing focus gives that. The same holds for an empty field: the key simply closes the keyboard over the blank-query content.

I considered hiding the keyboard through the software keyboard controller instead of clearing focus. That leaves the field focused with a blinking cursor, and requesting focus later on a field that already has it may not bring the keyboard back. Clearing focus gives a clean pair of states, which matters for the clear icon. Today that icon only passes null to vm.subscribe, which is fine while the field is being edited. Once the search key drops focus, though, clearing would leave an empty bar that needs a second tap before typing. Requesting focus right after the clear fixes that. The FocusRequester is attached to the field itself, which is present whether or not the query is empty, so the request always has a target.

Pasting needs its own care. singleLine governs Enter and layout, but I do not want to count on it to clean up pasted text, and a break left in the value could push the rest of the query out of sight. So the callback replaces each line break with a space. Pasting "modrá" and "lampa" on two lines reaches vm.subscribe with the break today; afterwards it receives "modrá lampa". I chose a space over dropping the character so the two words do not merge, and because the length is unchanged the cursor position still fits the text that comes back from vm.query.

The placeholder, the style, the null passed on clearing and the weight on the field all stay as they are. The FocusRequester is remembered, so the comment at the top claiming the tab index is the only local state needs a small correction. It holds no query text, and the field still shows only what vm.query emits.

A Compose UI test should pin down four things: performing the search action leaves the query untouched and the field unfocused; Enter on a hardware keyboard does the same; text containing a line break arrives at the view model with a space in its place; and tapping the clear icon on an unfocused field passes null and leaves the field focused. It is also worth checking by hand that the keyboard really reopens after a clear on a device.

@@ -3,7 +3,8 @@
  * whether the query is blank. Seven view-model flows are collected as Compose state, so any
  * emission recomposes the screen. Typing and the clear button both go through vm.subscribe, and
  * the text shown is always vm.query rather than local state. The only local state is the selected
- * tab index, which is handed to SearchContent with a setter.
+ * tab index, which is handed to SearchContent with a setter, and the focus requester of the search
+ * field. The keyboard's search key only drops focus, since results already follow the typing.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
@@ -37,13 +40,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun SearchScreen(vm: SearchViewModel, userId: String, onOpenPost: (String) -> Unit, onOpenProfile: (String) -> Unit) {
     // Read here in composition and passed to SearchContent as an ordinary parameter.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Lets the clear button put the cursor back after the search key has dropped focus.
+    val searchFocus = remember { FocusRequester() }
     // Calling collectAsState() with no initial value is only defined on StateFlow, so each of
     // these starts from the flow's current value.
     val query by vm.query.collectAsState()
@@ -80,15 +90,35 @@
                 }
                 // Each keystroke goes to vm.subscribe. The field shows the new text only after
                 // vm.query emits it. weight(1f) gives the field whatever width the icons leave.
-                BasicTextField(value = query, onValueChange = { vm.subscribe(it) }, textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.textPrimary), modifier = Modifier.weight(1f), decorationBox = { innerTextField ->
-                    if (query.isEmpty()) {
-                        Text("Hledat příspěvky, uživatele...", style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.hint))
-                    }
-                    innerTextField()
-                })
-                // The clear button passes null rather than an empty string to vm.subscribe.
+                BasicTextField(
+                    value = query,
+                    // Pasted line breaks become spaces, because the field is a single line.
+                    onValueChange = { vm.subscribe(it.replace('\n', ' ')) },
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.textPrimary),
+                    modifier = Modifier.weight(1f).focusRequester(searchFocus),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The query has already been sent, so the search key only closes the keyboard.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    decorationBox = { innerTextField ->
+                        if (query.isEmpty()) {
+                            Text("Hledat příspěvky, uživatele...", style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.hint))
+                        }
+                        innerTextField()
+                    },
+                )
+                // The clear button passes null rather than an empty string to vm.subscribe, then
+                // focuses the field so that the next query can be typed at once.
                 if (query.isNotEmpty()) {
-                    Icon(imageVector = Icons.Outlined.Close, contentDescription = "Vymazat", modifier = Modifier.size(18.dp).clickable { vm.subscribe(null) }, tint = AppColors.textSecondary)
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Vymazat",
+                        modifier = Modifier.size(18.dp).clickable {
+                            vm.subscribe(null)
+                            searchFocus.requestFocus()
+                        },
+                        tint = AppColors.textSecondary,
+                    )
                 }
             }
         }
